The two staged entry points of the purpose gate, for tunnel slices and bridge-bank slices, each repeat the same three-step tail: check the cells, check the bank claims, then bind the pending marker and final targets. The cell check also repeats the same "is this position demanded for this purpose" test in three loops. Because of this copying, a new step or a changed order could reach one staged path and miss the other. Both staged paths should share one tail and one purpose lookup. Every result and every failure order must stay exactly as it is today.

The gate has three entry points. verify handles ordinary slices and hands straight to verifyCells with an empty staged set. verifyStaged and verifyBridgeBankStaged each run a guard of their own first. The tunnel path refuses a slice with no tunnel construction groups and collects the group cells into a staged set. The bridge-bank path refuses a null or empty bank group list. After that guard, both run the same sequence: verifyCells, return on failure, verifyClaims, return on failure, then return whatever verifyStageBinding gives. The sequence appears twice, word for word except for the staged set, and the only difference is that the tunnel path passes its collected cells where the bank path passes Set.of().

This is the weakness I want to fix. The order of these checks is the contract, because the Failure enum says the non-NONE values name the first check that failed, in the order the methods test them. If a maintainer adds a check to one staged path, or swaps claims and marker binding in one of them, the two paths start reporting different first failures for the same kind of input, and nothing in the structure warns about it. One private method that takes the staged cells and runs cells, claims and stage binding in that order keeps the two paths in step.

I call the shared method verifyStagedSlice. It takes the same parameters as the staged entry points plus the staged cell set. It does not catch exceptions itself. Both callers already wrap their bodies in try and turn a RuntimeException into INVALID_INPUT, and the helper runs inside those blocks, so exception handling stays exactly where it is now. I also leave the guards in the callers, because they really differ. The tunnel guard looks at step.slice().tunnelConstructionGroups(), and the bank guard looks at bridgeBankGroups.

There is a subtle point in the tunnel path that must survive. Its comment notes that verifyClaims treats a null group list as invalid input, so a tunnel slice must still pass a bank group list, even an empty one. The shared method still calls verifyClaims with the list unchanged, so a tunnel call with a null list still gets INVALID_INPUT, and only after verifyCells has passed. I keep that comment beside the call in verifyStaged, because that is where a reader needs it.

The second duplication is inside verifyCells. The slice-write loop, the staged loop and the cleared loop each fetch the purposes for a position and test `demanded == null || !demanded.contains(purpose)`. I add a small predicate, demandedFor, that returns true only when the position has a purpose list and that list contains the given purpose. The three loops become one-line conditions that each name their purpose and their failure. That is easier to read, and the three loops can no longer drift apart, for example through one of them forgetting the null check.

I deliberately leave the final loop over unwritten cells alone. There it reads entry.getValue() and calls contains on it with no null test. If a demand cell ever carried a null purpose list, that loop throws, and the caller's catch turns it into INVALID_INPUT. demandedFor would quietly return false instead, which would change the result. The three loops I do rewrite already treat a missing list as "not demanded", so the predicate behaves exactly as they do: purposes.get returns null both for a position that is absent and for one mapped to a null list, and both lead to the failure branch today.

Two examples. Suppose a slice write lands at (1, 64, 2) and the demand for that cell lists only BRIDGE_CLEARANCE. Today purposes.get gives a non-null list without WRITE_STATE, the condition is true, and the result is WRITE_NOT_STATE_DEMANDED. With the new lines, demandedFor returns false, the negation is true, and the result is the same. Now suppose a bridge-bank call whose cells all pass and whose one claim carries a write that is not in the slice. Today the method reaches verifyClaims and returns STAGED_CLAIM_OUTSIDE_SLICE without ever reading the pending marker. The shared tail runs verifyClaims before verifyStageBinding, so it returns the same value and still skips the marker read.

A cleared cell that is not in the demand at all still fails with CLEARANCE_OBSTRUCTED, because demandedFor sees a null list and returns false. A cleared cell that was also a slice write is handled in the same order as before, because the write loop still runs first. The set named written still gets slice writes and staged cells added in the same loops, and cleared cells are still seeded into it at the start.

Nothing outside the class changes. verify, verifyStaged, verifyBridgeBankStaged and the Failure enum keep their names and signatures, and CurrentChunkWriteExecutor calls all three and reads Failure. The new methods are private, and the imports the new code needs, such as List, Map and Set, are already there.

For tests, I would pin down the ordering the refactor relies on, on both staged paths. A tunnel call with a null bank list and valid cells must give INVALID_INPUT. A tunnel call whose staged cell lacks WRITE_STATE must give STAGED_CELL_NOT_DEMANDED before any claim check. A bank call with a claim outside the slice must give STAGED_CLAIM_OUTSIDE_SLICE, even when the marker is also missing. Table cases for the three demand loops should cover an absent position and a position present without the purpose, and each should give its named failure.

@@ -97,13 +97,10 @@
                     staged.add(new BlockPos(cell.x(), cell.y(), cell.z()));
                 }
             }
-            Failure failure = verifyCells(binding, step, demandSlice, demand, evidence, clearedCells, staged);
-            if (failure != Failure.NONE) return failure;
             // verifyClaims treats a null group list as invalid input, so tunnel slices must also
             // pass a bank group list, which may be empty.
-            failure = verifyClaims(step, bridgeBankGroups);
-            if (failure != Failure.NONE) return failure;
-            return verifyStageBinding(binding, step, level, chunk, marker, work, resolver);
+            return verifyStagedSlice(binding, step, demandSlice, demand, evidence, level, chunk, marker, work,
+                    resolver, bridgeBankGroups, clearedCells, staged);
         } catch (RuntimeException e) {
             return Failure.INVALID_INPUT;
         }
@@ -120,14 +117,28 @@
             // A bridge-bank slice needs at least one bank group. Unlike the tunnel path it stages
             // no extra cells, because its claims must already be slice writes.
             if (bridgeBankGroups == null || bridgeBankGroups.isEmpty()) return Failure.INVALID_INPUT;
-            Failure failure = verifyCells(binding, step, demandSlice, demand, evidence, clearedCells, Set.of());
-            if (failure != Failure.NONE) return failure;
-            failure = verifyClaims(step, bridgeBankGroups);
-            if (failure != Failure.NONE) return failure;
-            return verifyStageBinding(binding, step, level, chunk, marker, work, resolver);
+            return verifyStagedSlice(binding, step, demandSlice, demand, evidence, level, chunk, marker, work,
+                    resolver, bridgeBankGroups, clearedCells, Set.of());
         } catch (RuntimeException e) {
             return Failure.INVALID_INPUT;
         }
+    }
+
+    /**
+     * Shared tail of the staged entry points, in fixed order: the cells with the given staged
+     * cells, then the bank claims, then the pending marker and final targets. Callers catch.
+     */
+    private static Failure verifyStagedSlice(RoadRuntimePlanBinding.Binding binding, PreparedChunkWorkPackage step,
+            BoundNativeDemandSliceResolver.ExactDemandSlice demandSlice, ReopenedNativeCurrentChunkDemand demand,
+            ScopedVerifiedNativeChunkEvidence evidence, ServerLevel level, LevelChunk chunk,
+            DeferredCurrentChunkMarkerCodec.Marker marker, AuthorizedChunkWork work,
+            NativeEvidenceExactRuntimeStateResolver resolver, List<BridgeBankStagePlan.Group> bridgeBankGroups,
+            Set<BlockPos> clearedCells, Set<BlockPos> stagedCells) {
+        Failure failure = verifyCells(binding, step, demandSlice, demand, evidence, clearedCells, stagedCells);
+        if (failure != Failure.NONE) return failure;
+        failure = verifyClaims(step, bridgeBankGroups);
+        if (failure != Failure.NONE) return failure;
+        return verifyStageBinding(binding, step, level, chunk, marker, work, resolver);
     }
 
     private static Failure verifyCells(RoadRuntimePlanBinding.Binding binding, PreparedChunkWorkPackage step,
@@ -175,25 +186,22 @@
         Set<BlockPos> written = new HashSet<>(clearedCells);
         for (PreparedBlockWrite write : step.slice().writes()) {
             BlockPos position = new BlockPos(write.x(), write.y(), write.z());
-            List<PhysicalEvidencePurpose> demanded = purposes.get(position);
             // Each slice write must fall on a demanded cell whose purposes include WRITE_STATE,
             // whatever else the cell is demanded for.
-            if (demanded == null || !demanded.contains(PhysicalEvidencePurpose.WRITE_STATE)) {
+            if (!demandedFor(purposes, position, PhysicalEvidencePurpose.WRITE_STATE)) {
                 return Failure.WRITE_NOT_STATE_DEMANDED;
             }
             written.add(position);
         }
         for (BlockPos position : stagedCells) {
-            List<PhysicalEvidencePurpose> demanded = purposes.get(position);
-            if (demanded == null || !demanded.contains(PhysicalEvidencePurpose.WRITE_STATE)) {
+            if (!demandedFor(purposes, position, PhysicalEvidencePurpose.WRITE_STATE)) {
                 return Failure.STAGED_CELL_NOT_DEMANDED;
             }
             written.add(position);
         }
         // A cleared cell is written to air, so only a clearance demand may cover it.
         for (BlockPos position : clearedCells) {
-            List<PhysicalEvidencePurpose> demanded = purposes.get(position);
-            if (demanded == null || !demanded.contains(PhysicalEvidencePurpose.BRIDGE_CLEARANCE)) {
+            if (!demandedFor(purposes, position, PhysicalEvidencePurpose.BRIDGE_CLEARANCE)) {
                 return Failure.CLEARANCE_OBSTRUCTED;
             }
         }
@@ -214,6 +222,13 @@
             }
         }
         return Failure.NONE;
+    }
+
+    /** True only when the position is demanded and the given purpose is among its purposes. */
+    private static boolean demandedFor(Map<BlockPos, List<PhysicalEvidencePurpose>> purposes, BlockPos position,
+            PhysicalEvidencePurpose purpose) {
+        List<PhysicalEvidencePurpose> demanded = purposes.get(position);
+        return demanded != null && demanded.contains(purpose);
     }
 
     private static Failure verifyClaims(PreparedChunkWorkPackage step, List<BridgeBankStagePlan.Group> groups) {
